The unavailable dates of a driver can only be fetched for one year-month per call. A screen that wants a longer stretch has to start several calls, which means several please-wait dialogs and several partial answers in no guaranteed order.

Let a caller ask for a list of year-months at once, with one wait dialog and one callback carrying all dates in the order of the months. A month named twice counts once, and an empty list of months yields an empty result straight away. If any month fails, nothing is delivered. Single-month calls must behave as they do today.

The public entry point, getUnAvailableDate, takes exactly one strYearMonth. It stores the context, the activity and the callback in fields, opens the please-wait dialog and builds one StringRequest. When the response arrives, the dialog is hidden, the text goes to Apiparsedata, and a successful status leads to a call of driverUnAvailableDate with the parsed list. One month in, one list out.

That is awkward as soon as somebody needs more than a month, for instance a booking period that crosses a month boundary. The only route is to call the method repeatedly. Every call opens its own dialog, every successful response triggers its own callback, and the callback receives nothing but a list. It gets no year-month beside it, so the receiver cannot tell directly which call a list answers, or whether more are coming.

Take two months where the first has the dates "A" and "B" and the second has "C". Under the present lines two calls give two callbacks, one with A and B and one with C, and whichever response lands first is delivered first. An empty list for one of them is just as anonymous. Under the new lines one call for both months gives a single callback holding A, B, C, always in that order.

I put the joining here rather than in the callers because this class already owns the three things involved: the dialog, the parsing and the decision when to call back. A caller doing it would need its own counter and its own idea of failure. It would have trouble with the latter, since the header comment states that the callback is not called on parse failures and network errors. A counter waiting for two answers would then wait forever.

I ask for the months one after another instead of queueing them all together. Parallel requests would probably finish sooner, but they need slots to restore the order, a count of outstanding answers, and a way to silence the rest after a failure, otherwise several toasts may appear. In a chain the order follows from the structure, and a failure simply means the next request never starts. For the few months a screen is likely to want, that trade seems right.

The existing signature stays as it is and passes a one-element list to the new method. The driver availability fragment calls it with a single year-month, passes itself as the callback and creates a fresh service object each time, so that line keeps compiling and keeps its meaning. I choose Collections.singletonList because it accepts a null element, so a null year-month still travels on as it does now and is not rejected at this point.

I keep the progress of a run in the parameters of requestMonth: the driver id, the months, the index and the collected list. Fields would be shorter, but two overlapping calls on one object would then mix their months in one list. Context, activity, callback and dialog are fields already, and I leave them so. That means overlapping calls on one object still share the latest callback, which is the present behaviour and not something this feature needs to settle.

The dialog needs care. Today it is hidden as the first thing in onResponse, before parsing, so that a toast or a callback comes after it has gone. I keep that order for the last month, which for a single-month call is the only one. For earlier months it stays up, because hiding and reopening it between requests would flicker. If an earlier month fails, the branch at the end of Apiparsedata has to hide it, or the user would be stuck behind it.

In that branch hideProgressDialog also runs for a failed last month, where the dialog has already been closed. A second hide is probably harmless, as the helper's purpose suggests it closes only what is open, but I want to confirm that when I make the change. The alternative is to repeat the last-month test there, which adds a condition without adding safety.

On failure I deliver nothing, not the months gathered so far. Suppose the first month succeeds with A and B and the second comes back with status "0". The present two calls deliver A and B and then stay silent. The new single call delivers nothing at all. A partial list would look complete to the receiver, and days missing from it would read as days on which the driver is free, which is the worst mistake this data can cause.

One assumption there still has to be checked against the server: that a month without unavailable dates answers with the success value and an empty list. If it answers with another status, one quiet month would block the whole result. Today such an answer already produces no callback, so the rule is consistent with the single-month case, and I would rather verify it than guess at a special case in the code.

Two inputs are worth settling up front. A month named twice would cost a second request and put its dates into the list twice, so I copy the months through a LinkedHashSet, which drops repeats and keeps the order of first mention. The copy also protects the run from a caller who changes the list while responses are pending. An empty list has nothing to ask for, so the callback gets an empty list at once and no dialog opens.

Some comments stop being true and have to follow. The header speaks of one year-month and one POST, so it has to describe the chain and the all-or-nothing rule. The remark on arrListDriverUnAvailabilityModel says that a new list per response gives every callback its own list; that field now holds a single month, and the callback's list is the one created per call. The yearMonth field keeps its meaning by taking the month currently being requested.

A test should pin down the contract through the callback. Two months with A, B and C must give exactly one call with those three in order, and a repeated month must send one request only. A failing second month must give no call and leave no dialog open, while an empty list must give one call with an empty result and no request. Finally, a single-month call should be checked for the dialog closing before the callback fires, since that is the order callers get today.

@@ -1,11 +1,13 @@
 /*
- * Fetches the dates on which a given driver is unavailable in one year-month and hands them to a
- * caller-supplied callback. getUnAvailableDate keeps the context, activity and callback in fields
- * and shows a please-wait dialog. It then queues a POST with the stored user id, the driver id and
- * the year-month, plus the saved xsrf token as a header. The response becomes a list of
- * DriverUnAvailabilityModel objects, one per entry, and the callback receives the list only when
- * the status is the success value. Parse failures and network errors end in a toast on the
- * activity, and the callback is not called.
+ * Fetches the dates on which a given driver is unavailable, for one year-month or for several, and
+ * hands them to a caller-supplied callback. The context, activity and callback are kept in fields
+ * and one please-wait dialog is shown for the whole call. A POST is then queued for each
+ * year-month, one after the other, with the stored user id, the driver id and that year-month, plus
+ * the saved xsrf token as a header. Each response becomes a list of DriverUnAvailabilityModel
+ * objects, one per entry, and these lists are joined in the order of the months. The callback
+ * receives the joined list once, and only when the status of every month is the success value.
+ * Parse failures and network errors end in a toast on the activity, no further month is asked for,
+ * and the callback is not called.
  */
 package com.neo.cars.app.Webservice;
 
@@ -33,7 +35,10 @@
 import com.neo.cars.app.Utils.StaticClass;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -57,7 +62,8 @@
     private JSONObject details;
 
     /**
-     * A new list is built on each parsed response, so every callback gets its own list.
+     * A new list is built on each parsed response and holds the dates of that month only. The list
+     * for the callback is created once per call and handed from request to request.
      */
     private ArrayList<DriverUnAvailabilityModel> arrListDriverUnAvailabilityModel;
     private DriverUnAvailabilityModel driverUnAvailabilityModel;
@@ -68,23 +74,56 @@
 
     public void getUnAvailableDate(Context mcontext, Activity activity, String strDriverId,String strYearMonth, DriverDateUnAvailability_Interface driverDateUnAvailability_interface) {
 
+        getUnAvailableDateForMonths(mcontext, activity, strDriverId, Collections.singletonList(strYearMonth), driverDateUnAvailability_interface);
+    }
+
+    /**
+     * Fetches the unavailable dates of several year-months under one progress dialog. The callback
+     * is called once, with the dates of all months in the order of listYearMonth. A month that is
+     * named twice is fetched once. If any month fails, the callback is not called.
+     */
+    public void getUnAvailableDateForMonths(Context mcontext, Activity activity, String strDriverId, List<String> listYearMonth, DriverDateUnAvailability_Interface driverDateUnAvailability_interface) {
+
         this.mcontext = mcontext;
         this.activity = activity;
 
         sharedPref = new SharedPrefUserDetails(mcontext);
 
+        this.driverDateUnAvailability_interface = driverDateUnAvailability_interface;
+
+        // Own copy without repeats, so the caller may change its list while requests are pending.
+        List<String> listMonths = new ArrayList<String>(new LinkedHashSet<String>(listYearMonth));
+        if (listMonths.isEmpty()) {
+            // Nothing to ask the server for, so the answer is an empty list.
+            driverDateUnAvailability_interface.driverUnAvailableDate(new ArrayList<DriverUnAvailabilityModel>());
+            return;
+        }
+
+        showProgressDialog();
+        requestMonth(strDriverId, listMonths, 0, new ArrayList<DriverUnAvailabilityModel>());
+    }
+
+    /**
+     * Queues the request for the month at monthIndex. The state of the run is passed along as
+     * parameters, so two calls on the same object do not mix their months or dates.
+     */
+    private void requestMonth(String strDriverId, List<String> listMonths, int monthIndex, ArrayList<DriverUnAvailabilityModel> arrListAllMonths) {
+
+        String strYearMonth = listMonths.get(monthIndex);
+        boolean isLastMonth = monthIndex == listMonths.size() - 1;
+
         this.yearMonth = strYearMonth;
 
-        this.driverDateUnAvailability_interface = driverDateUnAvailability_interface;
-
-        showProgressDialog();
         StringRequest sr = new StringRequest(Request.Method.POST, Urlstring.driver_unavailable_date_list,
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
-                        hideProgressDialog();
+                        // The dialog stays up while further months are still to be asked for.
+                        if (isLastMonth) {
+                            hideProgressDialog();
+                        }
                         Log.d("Response", response);
-                        Apiparsedata(response);
+                        Apiparsedata(response, strDriverId, listMonths, monthIndex, arrListAllMonths);
                     }
                 }, new Response.ErrorListener() {
             @Override
@@ -150,7 +189,7 @@
         }
     }
 
-    private void Apiparsedata(String response) {
+    private void Apiparsedata(String response, String strDriverId, List<String> listMonths, int monthIndex, ArrayList<DriverUnAvailabilityModel> arrListAllMonths) {
         try {
 
             JSONObject json_reason_list = new JSONObject(response);
@@ -187,9 +226,19 @@
             Status = "0";
             new CustomToast(activity, Msg);
         }
-        if (Status.equals(StaticClass.SuccessResult)) {
-            // The callback is invoked only here, after the progress dialog has been hidden.
-            driverDateUnAvailability_interface.driverUnAvailableDate(arrListDriverUnAvailabilityModel);
+        if (!Status.equals(StaticClass.SuccessResult)) {
+            // One failed month ends the whole call: a list with a month missing would make the
+            // driver look available there. The dialog may still be up if more months were due.
+            hideProgressDialog();
+            return;
+        }
+
+        arrListAllMonths.addAll(arrListDriverUnAvailabilityModel);
+        if (monthIndex + 1 < listMonths.size()) {
+            requestMonth(strDriverId, listMonths, monthIndex + 1, arrListAllMonths);
+        } else {
+            // Fetched dates are handed over only here, after the progress dialog has been hidden.
+            driverDateUnAvailability_interface.driverUnAvailableDate(arrListAllMonths);
         }
     }
 }
